On the screen that lists the user's songs, a single tap on a row's delete icon deletes that song from the database at once. There is no confirmation and no way back, so a slip of the finger while scrolling loses a song for good. Deleting should first ask the user, naming the song, and only go ahead when they confirm. Cancelling, pressing back or tapping outside should leave everything as it was. Closing the screen while the question is open should not leak a window, and a quick double tap should not stack two questions.

Today the delete icon in each cell gets a fresh View.OnClickListener on every bind. Its onClick does three things in a row: it calls db.removeSong(song.getItemID()), shows the "Διαγράφηκε επιτυχώς" toast, and calls remove(getItem(position)) on the adapter. Nothing stands between the tap and the database delete. The icon sits right next to the song name on a scrolling list, so an accidental tap is easy, and the row is gone permanently because the database is written first.

What I want is a confirmation step between the tap and the delete. The natural tool on this platform is an AlertDialog from android.app. It needs no new library, it works with the ActionBarActivity the screen already extends, and it gives the usual positive and negative buttons plus back-button and outside-tap cancellation for free. The file already writes its user-facing text as plain Greek literals, as the toast shows, so the dialog's title, message and buttons follow the same habit rather than bringing in string resources just for this.

To take an example, suppose the list holds two songs and the first is named "Ήλιος". Under the present lines a tap on the first row's icon immediately deletes that song by id, shows the toast and leaves one row. Under the new lines the same tap opens a dialog titled "Διαγραφή τραγουδιού" with the message Να διαγραφεί το "Ήλιος"; and the buttons "Διαγραφή" and "Άκυρο". Pressing "Άκυρο", back, or outside the dialog leaves both rows and the database untouched. Pressing "Διαγραφή" runs exactly the old sequence: delete by id, toast, drop the row.

I move the actual deletion out of the listener into its own method on the activity, deleteSong, and the asking into another, confirmDelete. The listener in getView then just calls confirmDelete(song). That keeps getView about binding, and it means the positive button and any future caller share one deletion path. Because the deletion now runs from the activity, not from inside the anonymous adapter, the adapter has to be reachable. So the local final listAdapter in setupList becomes a field with the same name, assigned in the same place. Inside the anonymous class, the existing call to getItem still resolves to the adapter's own method, so binding does not change.

Once the deletion is deferred, removing by position stops being a good idea. The old code could rely on position, because removal happened in the same click as the bind that captured it. The file's comments explain that each rebind hands the listener its current position. With a dialog in between, the captured position belongs to a bind that has already happened, and I would rather not rely on the list staying still while the question is open. So deleteSong removes the Item itself, the same song whose id goes to removeSong. ArrayAdapter.remove takes the object and notifies the list, which rebinds the remaining rows just as before. The database row and the adapter entry are now chosen by the same object, so they cannot disagree.

I keep the old order inside deleteSong: database first, then the toast, then the adapter. The header comment says the database is written before the adapter, and keeping it that way means a failure in removeSong leaves the row on screen rather than hiding a song that still exists. The toast text and length stay exactly as they are.

Two lifecycle cases need care. The first is the screen being destroyed while the dialog is open, for example on rotation or when the system finishes the activity. A dialog still showing at that point leaks its window. onDestroy closes db, so a dialog surviving it could let the positive button call removeSong on a closed DataSource. So onDestroy dismisses the dialog if it is showing, and it does so before db.close(). To make that possible I keep the open dialog in a field, deleteDialog. An OnDismissListener set on the created dialog clears the field. I attach it to the dialog rather than the builder, because the builder's dismiss listener needs a newer API level than the rest of this code seems to assume.

The second case is a quick double tap, or taps on two different icons before the first dialog appears. Without a guard each tap would stack its own dialog, and confirming both could delete two songs when the user meant one. confirmDelete therefore returns early while deleteDialog is showing. It also returns early when isFinishing() is true, since showing a window on a finishing activity is pointless and can fail.

I considered a different route: deleting right away and offering an undo on a snackbar or toast. But that needs a way to put a song back into the database. I do not want to assume what DataSource offers for that, because from here the activity only uses createDatabase, open, getUserSongs, removeSong and close. A confirmation needs nothing beyond what the screen already calls, so it is the safer fit.

The try/catch around binding in getView stays as it is. So does the comment about the listener being replaced on every bind, which is still true: each bind now installs a listener that asks about the song currently shown. The comment inside the old onClick described the immediate delete and the reliance on the new position. It moves, reworded, to deleteSong, where the removal by object now happens. The header comment at the top of the file also said a tap removes the song, so it is rewritten to say the tap asks first and the removal follows only on confirmation.

A caller that opens the screen sees no difference. AddSongsActivity starts YourSongsActivity with a plain intent, and the screen test obtains the activity the same way. Nothing in onCreate or the list contents changes. The visible change is in what a tap on a delete icon does, and that is the point of the task.

A test should pin down several things. First, tapping a delete icon shows a dialog and leaves both the adapter count and the database unchanged. Second, pressing the negative button, or cancelling, still leaves them unchanged. Third, pressing the positive button removes exactly the tapped song from the adapter and, through removeSong, from the database, and shows the toast. Fourth, a second tap while the dialog is up does not open another. Fifth, destroying the activity with the dialog open dismisses it without error. The earlier example is a good fixture: two songs, confirm deletion of the first, and check that only the second remains.

@@ -1,12 +1,15 @@
 /*
  * Lists the songs the user has added and lets each be deleted. The list is read once from the song
  * database when the screen is created. The database stays open for deletes and is closed in
- * onDestroy. Tapping a row's delete icon removes the song from the database first and then from
- * the adapter, which refreshes the list.
+ * onDestroy. Tapping a row's delete icon first asks the user to confirm, naming the song. Only when
+ * confirmed is the song removed from the database first and then from the adapter, which refreshes
+ * the list. Cancelling the question leaves the list and the database as they were.
  */
 package com.rallafen.ntou;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 public class YourSongsActivity extends ActionBarActivity {
     ListView listView;
     DataSource db;
+    ArrayAdapter<Item> listAdapter;
+    // The confirmation currently on screen, or null when none is showing.
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 
         // getUserSongs is read once, so rows added elsewhere appear only when the screen is
         // created again.
-        final ArrayAdapter<Item> listAdapter = new ArrayAdapter<Item>(this, R.layout.songs_cell, db.getUserSongs()) {
+        listAdapter = new ArrayAdapter<Item>(this, R.layout.songs_cell, db.getUserSongs()) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,12 +93,8 @@
                     tag.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The song is deleted from the database by id before its adapter entry
-                            // goes. ArrayAdapter.remove then notifies the list, which rebinds the
-                            // rows and gives each listener its new position.
-                            db.removeSong(song.getItemID());
-                            Toast.makeText(YourSongsActivity.this,"Διαγράφηκε επιτυχώς",Toast.LENGTH_LONG).show();
-                            remove(getItem(position));
+                            // Nothing is deleted yet; the user is asked about this song first.
+                            confirmDelete(song);
                         }
                     });
 
@@ -106,9 +108,56 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * Asks the user to confirm before a song is deleted. The dialog names the song, and only the
+     * positive button deletes it; cancelling, pressing back or tapping outside leaves the list as
+     * it is. A second tap while a dialog is already showing is ignored.
+     */
+    private void confirmDelete(final Item song) {
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Διαγραφή τραγουδιού");
+        builder.setMessage("Να διαγραφεί το \"" + song.getName() + "\";");
+        builder.setPositiveButton("Διαγραφή", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSong(song);
+            }
+        });
+        builder.setNegativeButton("Άκυρο", null);
+
+        deleteDialog = builder.create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed song. It goes from the database by id before its adapter entry goes, and
+     * the entry is removed as the same object rather than by a position captured earlier.
+     * ArrayAdapter.remove then notifies the list, which rebinds the remaining rows.
+     */
+    private void deleteSong(Item song) {
+        db.removeSong(song.getItemID());
+        Toast.makeText(YourSongsActivity.this,"Διαγράφηκε επιτυχώς",Toast.LENGTH_LONG).show();
+        listAdapter.remove(song);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is dismissed so it neither leaks its window nor deletes
+        // through a closed database.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Closes the database opened in setupList.
         db.close();
     }
